The graph panel draws the curve but gives no way to read a value from it. Anyone who wants the numbers behind a peak must estimate them against the grid lines. Moving the pointer over the plot should mark the nearest sample and show its x and y in the units of the axes, a little finer than the axis labels. Dragging with the primary button should also show the difference between the sample where the drag began and the current one. Nothing should appear away from the samples, and the plot should otherwise look as it does now.

The panel is a pure output surface today. The constructor prepares the axis steps, the path and the bounds, and nothing in it asks for pointer input. The only event method here is processComponentEvent, which repaints. A user who sees an interesting bend in the curve has just the labels and grid to go by, although the exact numbers sit in xData and yData all along.

This matters for the way the panel is used. DataEditorDialog passes it the values being edited, and SettingsDialog2 passes it a model's coefficients and axis. In both places someone is probably adjusting numbers and judging the result by eye, so a readout on the plot itself is the natural next step. Neither caller should have to do anything to get it, so setData keeps its signature and the constructor keeps its empty parameter list.

For input I follow the pattern the class already has. It overrides processComponentEvent, so I override processMouseEvent and processMouseMotionEvent beside it and call enableEvents in the constructor. Registering listener objects would work too, but it would bring a second style of event handling into a small class. Without enableEvents the overrides would stay silent, because Swing delivers mouse events only to components that ask for them or have a listener.

One side effect deserves naming. Once the panel accepts mouse events, they stop falling through to the container underneath. If a dialog listens for clicks on its own background, it no longer hears those that land on the graph. I think that is unlikely for either dialog, but it is still worth checking.

The state is two sample indices, hoverSample and anchorSample, with NO_SAMPLE for none. I prefer indices to a stored pointer position because they survive a resize: the pixel position is worked out again on each paint. New data does invalidate them, since an index into the old arrays may lie past the end of the new ones. So setData clears both at the point where it takes the new arrays. The readout then disappears until the pointer next moves, which is better than quietly describing a different sample.

The curve converts a sample to a column by multiplying its x by 1000 and passing that to toPixelX, once for the first point and once in the loop. The readout needs the very same conversion, for finding the sample, for placing the marker and for the number it prints. If that factor were repeated in several more places, the marker could drift off the curve after some later change. I therefore put it into sampleX and samplePixelX and let the curve use them as well. The expression is unchanged, so the curve's pixels are too.

Choosing the sample is mainly a horizontal question, because the curve is read as y against x. With a left margin of 35, a plot width of 380 and an axis from 0 to 100, the x values 0.02 and 0.03 become 20 and 30 and land on columns 111 and 149. With the pointer at column 125, the present code does nothing at all. The new code measures distances of 14 and 24, picks the first sample, marks it and prints its x as 20 together with its y.

Dense data needs a second rule. On that same scale, x values of 20 and 20.1 both truncate to column 111, so horizontal distance alone always favours the earlier one, and on a steep flank the later sample could never be reached. When columns tie, I compare the vertical distance to the pointer. The user can then pick between stacked samples by moving up or down.

The nearest sample is not always a sensible answer. The limits in setData start from the first and last x, but the axis probably ends up wider than the samples once it is rounded to its step, which leaves an empty strip at the side. Showing a value there would suggest data that does not exist. A fixed maximum distance is the obvious guard, but it would also blank the readout midway between widely spaced samples, where it is useful. I test the pointer against the horizontal span of the samples instead, with a tolerance of five pixels at each end. The search makes no assumption that x ascends, so the span is gathered in the same loop.

For differences I use the drag gesture. Pressing the primary button sets the anchor to the sample under the pointer, dragging moves the hover sample, and releasing clears the anchor. In the example, if the two samples have y values of 0.25 and 0.75, dragging from column 111 to column 149 adds a second line with a dx of 10 and a dy of 0.5. While both indices name the same sample there is nothing to compare, so that line is left out. A release can get lost, for instance if a dialog opens during the drag, so a plain move without a button also drops the anchor.

The numbers go through SwingUtils.formatDecimal, just as the axis labels do, with the axis decimals plus two. The label precision suits the grid step, and reusing it unchanged would often print the same text for neighbouring samples. I am relying on the second argument being a count of decimals, which the names xDecimals and yDecimals strongly suggest. The axis values are shown without a unit, because the readout should claim no more than the axis does.

Drawing happens in a separate drawReadout call straight after drawPlot, inside the same try block. That puts the crosshair and box above the curve, and if drawPlot fails because no data has arrived yet, the readout is skipped along with it. The box sits above and to the right of the sample, moves to the other side when it would cross the right or top edge, and is finally clamped to the plot's left, top and bottom. In a very narrow plot it can still reach a little past the right edge, which I accept. The font is set from the panel explicitly, since the annotations probably leave their own font on the graphics.

The mouse methods run outside that try block, so they have to be safe by themselves. Before the first setData call both arrays are null, and findSample returns NO_SAMPLE. The curve loop runs over yData.length, so an x array that is too short makes the drawing fail quietly. The search uses the smaller of the two lengths, so the same input does not throw on every pointer move. The panel also repaints only when one of the indices changes, because redrawing the whole plot for each pixel of movement would be waste.

Tests can send synthetic mouse events to a painted panel and look at the two indices, which I keep package-visible like the other fields. They should pin the nearest sample at column 125, the vertical tie-break within one column, no sample in an empty strip or outside the plot, the anchor's life from press to release, and the reset on setData. A panel without data must take a move without throwing. With the pointer elsewhere, the painted image should match what it is today.

@@ -1,12 +1,15 @@
+import java.awt.AWTEvent;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
 import java.util.Hashtable;
 
@@ -30,6 +33,16 @@
 	double xStep;
 	int yDecimals;
 	double yStep;
+	private static final int NO_SAMPLE = -1;
+	// how far beyond the outermost samples the pointer still selects them
+	private static final int SNAP_PIXELS = 5;
+	private static final int READOUT_GAP = 8;
+	private static final int READOUT_PADDING = 3;
+	private static final int READOUT_EXTRA_DECIMALS = 2;
+
+	// sample under the pointer, and the sample where the current drag began
+	int hoverSample = NO_SAMPLE;
+	int anchorSample = NO_SAMPLE;
 	GeneralPath curvePath;
 	Rectangle bounds;
 	String text = "";
@@ -53,12 +66,15 @@
 		this.curvePath = new GeneralPath();
 
 		this.bounds = new Rectangle();
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
 	}
 
 	public void setData(double[] ys, double[] xs)
 	{
 		this.yData = ys;
 		this.xData = xs;
+		this.hoverSample = NO_SAMPLE;
+		this.anchorSample = NO_SAMPLE;
 		this.minX = (1000.0D * xs[0]);
 		this.maxX = (1000.0D * xs[(xs.length - 1)]);
 		this.xStep = GeometryUtil.niceStep(Math.abs(this.maxX - this.minX), 10);
@@ -88,6 +104,51 @@
 		repaint();
 	}
 
+	@Override
+	protected void processMouseEvent(MouseEvent me)
+	{
+		super.processMouseEvent(me);
+		switch (me.getID())
+		{
+			case MouseEvent.MOUSE_PRESSED:
+				if (me.getButton() == MouseEvent.BUTTON1)
+				{
+					int sample = findSample(me.getX(), me.getY());
+					setReadout(sample, sample);
+				}
+				break;
+			case MouseEvent.MOUSE_RELEASED:
+				if (me.getButton() == MouseEvent.BUTTON1)
+				{
+					setReadout(findSample(me.getX(), me.getY()), NO_SAMPLE);
+				}
+				break;
+			case MouseEvent.MOUSE_EXITED:
+				setReadout(NO_SAMPLE, this.anchorSample);
+				break;
+			default:
+				break;
+		}
+	}
+
+	@Override
+	protected void processMouseMotionEvent(MouseEvent me)
+	{
+		super.processMouseMotionEvent(me);
+		// a move without a button ends a drag whose release never arrived
+		boolean dragging = me.getID() == MouseEvent.MOUSE_DRAGGED;
+		setReadout(findSample(me.getX(), me.getY()), dragging ? this.anchorSample : NO_SAMPLE);
+	}
+
+	private void setReadout(int hover, int anchor)
+	{
+		if ((hover == this.hoverSample) && (anchor == this.anchorSample))
+			return;
+		this.hoverSample = hover;
+		this.anchorSample = anchor;
+		repaint();
+	}
+
 	protected void paintBase(Graphics g)
 	{
 		super.paintComponent(g);
@@ -114,6 +175,7 @@
 		try
 		{
 			drawPlot(g2D);
+			drawReadout(g2D);
 		}
 		catch (Exception e)
 		{
@@ -190,13 +252,13 @@
 		annotation.draw(yLabel, new Point(this.leftMargin - 25, this.topMargin + this.plotHeight / 2), g, false);
 
 		this.curvePath = new GeneralPath();
-		int px = toPixelX(1000.0D * this.xData[0]);
+		int px = samplePixelX(0);
 		int py = toPixelY(this.yData[0]);
 		this.curvePath.moveTo(px, py);
 
 		for (int i = 1; i < this.yData.length; i++)
 		{
-			px = toPixelX(1000.0D * this.xData[i]);
+			px = samplePixelX(i);
 			py = toPixelY(this.yData[i]);
 			this.curvePath.lineTo(px, py);
 			if (this.showPoints)
@@ -217,6 +279,123 @@
 	public int toPixelX(double v)
 	{
 		return this.leftMargin + (int)((v - this.minX) * this.plotWidth / (this.maxX - this.minX));
+	}
+
+	// x value of a sample in the units of the x axis
+	private double sampleX(int i)
+	{
+		return 1000.0D * this.xData[i];
+	}
+
+	private int samplePixelX(int i)
+	{
+		return toPixelX(sampleX(i));
+	}
+
+	// nearest sample by column, then by row; NO_SAMPLE outside the plot or beside the data
+	private int findSample(int mouseX, int mouseY)
+	{
+		if ((this.xData == null) || (this.yData == null))
+			return NO_SAMPLE;
+		if ((mouseX < this.leftMargin) || (mouseX > this.leftMargin + this.plotWidth))
+			return NO_SAMPLE;
+		if ((mouseY < this.topMargin) || (mouseY > this.topMargin + this.plotHeight))
+			return NO_SAMPLE;
+
+		int nearest = NO_SAMPLE;
+		int nearestDx = Integer.MAX_VALUE;
+		int nearestDy = Integer.MAX_VALUE;
+		int firstX = Integer.MAX_VALUE;
+		int lastX = Integer.MIN_VALUE;
+		int count = Math.min(this.xData.length, this.yData.length);
+		for (int i = 0; i < count; i++)
+		{
+			int px = samplePixelX(i);
+			int dx = Math.abs(px - mouseX);
+			int dy = Math.abs(toPixelY(this.yData[i]) - mouseY);
+			firstX = Math.min(firstX, px);
+			lastX = Math.max(lastX, px);
+			if ((dx < nearestDx) || ((dx == nearestDx) && (dy < nearestDy)))
+			{
+				nearest = i;
+				nearestDx = dx;
+				nearestDy = dy;
+			}
+		}
+		if ((mouseX < firstX - SNAP_PIXELS) || (mouseX > lastX + SNAP_PIXELS))
+			return NO_SAMPLE;
+		return nearest;
+	}
+
+	private void drawReadout(Graphics2D g)
+	{
+		if (this.hoverSample == NO_SAMPLE)
+			return;
+		double x = sampleX(this.hoverSample);
+		double y = this.yData[this.hoverSample];
+		int px = toPixelX(x);
+		int py = toPixelY(y);
+
+		g.setStroke(new BasicStroke(1.0F));
+		g.setPaint(Color.GRAY);
+		g.drawLine(px, this.topMargin + 1, px, this.topMargin + this.plotHeight - 1);
+		g.drawLine(this.leftMargin + 1, py, this.leftMargin + this.plotWidth - 1, py);
+		drawMarker(g, px, py);
+
+		String[] lines = { formatPair("x", x, "y", y) };
+		if ((this.anchorSample != NO_SAMPLE) && (this.anchorSample != this.hoverSample))
+		{
+			double anchorX = sampleX(this.anchorSample);
+			double anchorY = this.yData[this.anchorSample];
+			drawMarker(g, toPixelX(anchorX), toPixelY(anchorY));
+			lines = new String[] { lines[0], formatPair("dx", x - anchorX, "dy", y - anchorY) };
+		}
+		drawReadoutBox(g, lines, px, py);
+	}
+
+	private void drawMarker(Graphics2D g, int px, int py)
+	{
+		g.setPaint(Color.black);
+		g.fillRect(px - 3, py - 3, 7, 7);
+	}
+
+	private String formatPair(String xName, double x, String yName, double y)
+	{
+		return xName + ": " + SwingUtils.formatDecimal(x, this.xDecimals + READOUT_EXTRA_DECIMALS)
+			+ "  " + yName + ": " + SwingUtils.formatDecimal(y, this.yDecimals + READOUT_EXTRA_DECIMALS);
+	}
+
+	private void drawReadoutBox(Graphics2D g, String[] lines, int px, int py)
+	{
+		g.setFont(getFont());
+		FontMetrics metrics = g.getFontMetrics();
+		int boxWidth = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			boxWidth = Math.max(boxWidth, metrics.stringWidth(lines[i]));
+		}
+		boxWidth += 2 * READOUT_PADDING;
+		int boxHeight = lines.length * metrics.getHeight() + 2 * READOUT_PADDING;
+
+		// above and right of the sample, on the other side where the plot ends
+		int boxX = px + READOUT_GAP;
+		if (boxX + boxWidth > this.leftMargin + this.plotWidth)
+			boxX = px - READOUT_GAP - boxWidth;
+		boxX = Math.max(boxX, this.leftMargin);
+		int boxY = py - READOUT_GAP - boxHeight;
+		if (boxY < this.topMargin)
+			boxY = py + READOUT_GAP;
+		boxY = Math.max(Math.min(boxY, this.topMargin + this.plotHeight - boxHeight), this.topMargin);
+
+		g.setPaint(Color.WHITE);
+		g.fillRect(boxX, boxY, boxWidth, boxHeight);
+		g.setPaint(Color.black);
+		g.drawRect(boxX, boxY, boxWidth, boxHeight);
+		int baseline = boxY + READOUT_PADDING + metrics.getAscent();
+		for (int i = 0; i < lines.length; i++)
+		{
+			g.drawString(lines[i], boxX + READOUT_PADDING, baseline + i * metrics.getHeight());
+		}
 	}
 
 	public int toPixelY(double v)
